Starting a new code send or password change while an earlier one is still in flight leaves the earlier request live and untracked. After the dialog is released, its late result can restart the countdown or reach the caller. Only one request of each kind should ever deliver a result.

Right now doSendCode assigns a new SafeCallback to requestCallback on every call, and its javadoc says so openly: the previous reference is overwritten, so releaseCallback can cancel only the most recent send. doLogin does the same with bindCallback. The previous callback is never cancelled. It stays registered with apiClient and will still run handleSuccess or handleError when its response comes back. Two resend taps in a row, or a captcha retry fired while a send is pending, leave two live callbacks. Once the dialog releases the presenter, one of them is out of reach.

All of the view calls in those handlers are guarded by hasMvpView(), so the view is probably safe. But handleSuccess in doSendCode calls countdown.start() without any guard. A stale success arriving after onDestroy has stopped the countdown starts it again and keeps posting ticks. A stale bindCallback result would still call the caller's ResponseCallback with onSuccess or onError after it was released. It could also report a result that a newer attempt has already replaced.

I want each method to cancel its own previous callback before it builds the next one, using the same cancel() call releaseCallback already uses. That fits how the class already treats these fields: one field per kind of request, with the presenter owning its lifetime. Guarding countdown.start() alone would not be enough, because it leaves the duplicate delivery to the caller in doLogin. The captcha retry paths call doSendCode or doLogin from inside the callback that is being delivered. Cancelling that callback at that point is probably harmless, because its result has already arrived. Both comments that promise "only the most recent" need rewording.

Example: requestSmsCode(true) is called twice, and then the dialog releases and destroys the presenter before either response arrives. Today releaseCallback cancels the second callback, but the first one still succeeds and calls countdown.start() after countdown.stop(). With the change, the first callback is cancelled when the second send begins, and releaseCallback cancels the second, so nothing fires. A test should issue two sends, release, then complete both responses and check that the countdown stays stopped. A similar test should issue two changePassword attempts and check that the ResponseCallback is called at most once.

@@ -182,14 +182,17 @@
     }
 
     /**
-     * Each call builds a fresh requestCallback and overwrites the previous reference, so
-     * releaseCallback can cancel only the most recent send.
+     * Each call cancels a send that is still outstanding before building a fresh requestCallback,
+     * so only one send can deliver a result and releaseCallback reaches every pending send.
      */
     private void doSendCode(final String captcha, final boolean silent) {
         if (!silent && hasMvpView()) {
             getMvpView().showLoading();
         }
 
+        if (requestCallback != null) {
+            requestCallback.cancel();
+        }
         requestCallback = new SafeCallback<Void>() {
             @Override
             public void handleSuccess(Void data) {
@@ -278,8 +281,12 @@
             getMvpView().showLoading();
         }
 
-        // Replaced on every attempt, including captcha retries, so releaseCallback cancels only
-        // the latest one.
+        // Replaced on every attempt, including captcha retries. An earlier attempt still in flight
+        // is cancelled first, so it cannot report a stale result and releaseCallback covers every
+        // attempt.
+        if (bindCallback != null) {
+            bindCallback.cancel();
+        }
         bindCallback = new SafeCallback<Void>() {
             @Override
             public void handleSuccess(Void data) {
